When a user closes the network configuration progress dialog, the screen that opened it learns nothing. It cannot tell whether the user left while a step was still running, after a failure, or after success, so it cannot decide what to do next. Let the opener optionally be told when the user closes the dialog, by either button or by cancelling it, including which device was tracked, its step and its state. A failure reported through configFail must count as a failure in that state, and must also be visible on the first connect step. Openers that do not ask see no other change.

Both ivClose and tvSure do nothing except call dismiss(), and the comment above them says that no result goes back to the caller. The activity that drives this dialog feeds it progress through updateStepStateValue, updateConfigStep and configFail, so the information flows in one direction only. Once the user closes the card, the activity has no signal from the dialog about that moment. It would have to poll isFragmentShowed and combine the answer with its own bookkeeping to work out what the user was looking at.

The dialog already holds what such a report needs: mDeviceMac, mStep and mState. I therefore add an optional callback that receives those three values. It is a nullable function property set through setOnUserCloseListener, and it defaults to null, so an opener that never sets it gets the same two buttons that simply dismiss. The MAC belongs in the report because the tracked device is not fixed: the activity compares devices with isSameDeviceProgress before it decides what to do with the dialog, so a callback that outlives one device must say which device it means.

The obvious alternative is to override onDismiss, because every way of closing ends there. That is too broad for this purpose. DialogFragment also reaches onDismiss when its view is destroyed, for example when the activity is recreated, and when code dismisses the dialog itself. The opener would then hear about a close that no user asked for. I want user actions only, so I report from the two click handlers and from onCancel. The latter covers the back key and a tap outside the card. A plain dismiss() does not go through onCancel, so a button press is reported once and not twice.

Whether cancelling is allowed at all is probably decided in BaseDialogFragment or by the opener. If it is disabled, onCancel is never called and only the buttons report, which is still correct. I call super.onCancel first so that any handling in the base class is kept.

The state in the report is only useful if it is true, and here configFail gets in the way. It loads ic_fail2 into the current row but deliberately leaves mState alone, as its comment says. Take a dialog with the field defaults, mStep at STEP_CHECK_CERT and mState at STATE_LOADING, that receives configFail for its own MAC. The user sees the failure icon on the certificate row, while mState still says STATE_LOADING. A report built on that would claim that the user walked away from a running step. With mState set to STATE_FAIL inside configFail, closing the same dialog reports the MAC, STEP_CHECK_CERT and STATE_FAIL, which matches the screen.

Storing the failure has one effect that does not depend on the callback. Any later redraw from the fields, such as the one in the show listener, now draws the failure again, where before it would put the loading animation back over the failure icon. That is the better result, since the failure has not gone away. New progress that stores another state still replaces it.

The other gap in configFail is STEP_CONNECT_DEVICE. Its when has no branch for that step, so a failure during the first step draws nothing. If I stored STATE_FAIL and left that as it is, the report would say failed while the row still showed whatever icon it had before. For example, with mStep at STEP_CONNECT_DEVICE and mState at STATE_LOADING, configFail currently leaves the connect row untouched. With the new branch it loads ic_fail2 into ivConnectDeviceState and stores STATE_FAIL, so the row and the report agree.

I considered replacing the whole when in configFail with a call to updateConfigStep(mStep, STATE_FAIL). It would be shorter, but it would redraw every row and could also change the visibility of the confirm button, which nobody needs here. One more branch in the existing style keeps configFail limited to the icon of the current step.

The order inside the click handlers matters a little. I call dismiss() first and the callback second, so an exception in the opener's code cannot leave the card on the screen. The consequence is that the fragment transaction may still be pending when the callback runs, and isFragmentShowed may still answer true there. The setter's comment says so, because an opener that wants to show the same instance again from the callback has to wait. The callback also stays set across show() calls, and passing null clears it.

Tests should pin down that each button reports exactly once with the current MAC, step and state, that cancelling reports once, and that calling dismiss() from code reports nothing. They should also check that configFail for the tracked device turns the reported state into STATE_FAIL, that a foreign MAC leaves it alone, and that the connect step gets the failure icon. Finally, closing without a callback must simply dismiss the dialog.

@@ -9,6 +9,7 @@
  */
 package com.th.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -67,6 +68,12 @@
     private var mStep = STEP_CHECK_CERT
     private var mState = STATE_LOADING
 
+    /**
+     * Told when the user closes the dialog. It stays set across show() calls until it is replaced
+     * or cleared with null.
+     */
+    private var mOnUserCloseListener: ((mac: String, step: Int, stepState: Int) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +102,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the card cancel the dialog without touching either
+        // button, so they are reported from here. A plain dismiss() does not reach onCancel().
+        notifyUserClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -246,13 +260,15 @@
                 updateConfigStep(mStep, mState)
             }
         }
-        // Both the close icon and the confirm button only dismiss the dialog; no result is passed
-        // back to the caller.
+        // Both the close icon and the confirm button dismiss the dialog and then report the close
+        // to the listener, if one is set.
         mBinding.ivClose.clickNoRepeat {
             dismiss()
+            notifyUserClose()
         }
         mBinding.tvSure.clickNoRepeat {
             dismiss()
+            notifyUserClose()
         }
     }
 
@@ -279,14 +295,19 @@
      */
     fun configFail(mac: String) {
         // Acts only for the tracked device and only while isFragmentShowed() is true, since it
-        // draws straight into mBinding. It swaps the current step's icon for the failure image but
-        // does not change mState. A later redraw from the fields, such as the one made by the show
-        // listener, draws the stored state again.
+        // draws straight into mBinding. It swaps the current step's icon for the failure image and
+        // stores STATE_FAIL, so that a later redraw from the fields and the report made when the
+        // user closes the dialog both agree with what is on screen.
         if (isSameDeviceProgress(mac) && isFragmentShowed()) {
             LogUtil.loge("LightApp", "$mac 进度框显示--配网失败")
-            // Steps 1 through 4 each map to their own row icon. For STEP_CONNECT_DEVICE or any
-            // other value, nothing is drawn here.
+            mState = STATE_FAIL
+            // Each step maps to its own row icon. For any other value, nothing is drawn here.
             when (mStep) {
+                STEP_CONNECT_DEVICE -> {
+                    Glide.with(this).load(R.drawable.ic_fail2)
+                        .into(mBinding.ivConnectDeviceState)
+                }
+
                 STEP_CHECK_CERT -> {
                     Glide.with(this).load(R.drawable.ic_fail2)
                         .into(mBinding.ivCheckCertState)
@@ -472,6 +493,22 @@
      */
     fun getStep(): Int {
         return mStep
+    }
+
+    /**
+     * 设置用户关闭弹窗的回调
+     *
+     * The listener gets the tracked MAC, the current step and its state when the user presses one
+     * of the two buttons or cancels the dialog. Calling dismiss() from code is not reported. The
+     * dismissal may still be pending when the listener runs, so do not show this instance again
+     * from inside it.
+     */
+    fun setOnUserCloseListener(listener: ((mac: String, step: Int, stepState: Int) -> Unit)?) {
+        mOnUserCloseListener = listener
+    }
+
+    private fun notifyUserClose() {
+        mOnUserCloseListener?.invoke(mDeviceMac, mStep, mState)
     }
 
     fun isSameDeviceProgress(mac: String): Boolean {
